Make the unsaved-changes warning on the manage-groups screen match what has really changed. Today, opening a search and cancelling it triggers the warning. Tapping save silences it for newly chosen hubs even when the update is refused. Visits from the connected-hubs screen or the dashboard never get it, so edits there vanish silently.

Warn on back, whatever the entry point, whenever hubs were picked or a delete was recorded and the edits have not been saved, and otherwise leave quietly. Choosing to proceed must lead where back or a successful save leads for that entry point.

The back handler decides whether to warn from four booleans, and two of them record taps rather than changes. isAddMoreBtnClicked turns true in the click listener of each add button, before the search screen has even opened. isSaveBtnClicked turns true in the save listener, before updateGroups has sent anything. Neither says whether the kitchen's groups differ from what the server holds, yet the handler treats them as if they did.

That gives two opposite errors. The condition asks for a delete, or for an add tap without a save tap. With no intent flags, a user who opens the apartment search and cancels has isAddMoreBtnClicked true and isSaveBtnClicked false, so the alert appears although nothing was chosen. A user who picks a hub with id 7, taps save and gets the "Could not Update Groups" toast has both flags true. The add half of the condition is then false, and back opens settings without a word while hub 7 is lost.

The third gap is in the order of the checks. If isFromConnectedHubs or isFromPKDashboard is set, the handler navigates and finishes before it looks at any change flag. Recording a delete after arriving from the connected-hubs screen and pressing back therefore goes straight to gotoConnectedHubs. The same action with neither flag brings up the alert. Nothing about the entry point makes the edits less worth keeping, so I want one rule for all three.

For additions, the right evidence already exists: the id list stored under "SelectedHubIdList". It is the list that a save sends as the added hubs, so asking whether it is empty is the same as asking whether a save would add anything. A cancelled search should leave it empty, and a refused save has no reason to clear it. Both wrong cases fall out correctly without a flag to set and reset at the right moments.

The obvious smaller repair is to keep the booleans and move the assignments: set the add flag when a search returns hubs, and clear the save flag when the update fails. I decide against it because there are two ways to fail, a refusal and a network error, and each would have to remember the reset. A save still in flight would also count as done. Reading the stored list at the moment of leaving has none of those paths to maintain.

For deletes I keep getIsDeleteClicked on both adapters. That half already survives a save tap in the present condition, so it does not share the fault. Switching to the adapters' lists of deleted ids would be tempting for symmetry, but it would rest on how each adapter fills its list, and I would gain little from it. The two values become locals in the handler, since nothing needs them between calls; the adapters hold the state for as long as the screen lives.

Warning on every route has a consequence for the dialog. PROCEED always opens PrivateKitchenSettingsActivity today, which is right only because the alert is reached solely when neither flag is set. If I merely widened the condition, someone who came from the dashboard and accepted the loss would land in settings instead of going back. The positive button has to follow the intent flags as well.

The routing already stands twice in full, once after a successful update and once in the back handler, and the dialog would be a third copy. I put it in one private method, leaveManageGroupScreen, and call it from all three places. The nested conditions also reduce. With isFromPKDashboard set the screen simply finishes, whatever the other flag says. Otherwise isFromConnectedHubs goes to the connected hubs, and with neither flag settings opens. In every case finish() comes last, as it does now.

Working through the flag combinations confirms the reduction. Connected true and dashboard false calls gotoConnectedHubs and finishes under both versions. Connected true and dashboard true only finishes under both, because the inner condition demands that the dashboard flag be unset. Connected false and dashboard true also only finishes. Both false starts the settings activity and finishes. The success branch of the update therefore behaves as it does today, toast included.

Taking the earlier examples through the new handler: after the cancelled search the stored list is empty and no delete is recorded, so leaveManageGroupScreen runs and settings opens directly. After the refused save the list still holds "7", hasAddedHubs is true and the alert appears. After the delete on a visit from the connected hubs, the apartment adapter reports true, the alert appears, and PROCEED then calls gotoConnectedHubs instead of opening settings.

An adapter can be null when the groups never loaded, which is why the present handler guards both calls. I keep that guard as part of each local's condition, so a missing adapter counts as no delete. Hubs picked in that state still raise the alert if they reached the stored list, which is fair, because the user did choose them even though they cannot be saved. An untouched screen whose load failed leaves at once.

The handler now depends on getSelectedHubList returning a list rather than null. The list is probably written as an empty array when the screen is created, and that should be confirmed, along with whether a search screen writes to the same key by itself. A user who presses back while an update is still pending will now be asked, where additions alone used to leave silently. I think that is correct, as the server has not accepted anything yet. If the update then succeeds while the alert is open, the screen leaves beneath it, which can already happen today after a delete.

With the decision moved, the four boolean fields have no reader left, so they go, together with the comment that explains them and the assignments in the three click listeners. Leaving the assignments behind would suggest that taps still matter. The description of the alert also has to change, because it says that PROCEED opens the settings screen. PrivateKitchenSettingsAdapter and PrivateKitchenChooseGroupsActivity both start this activity with a plain Intent on its class, and they need no change; the meaning of the two extras is the same as before.

Tests should pin the warning decision and the route separately. For the decision: a cancelled search gives no alert, a chosen hub gives one, a chosen hub followed by a refused or failed save still gives one, and a recorded delete in either adapter gives one under each entry point. For the route: each of the four flag combinations should lead to the same destination through plain back, PROCEED and a successful save. The combination with both flags set deserves its own case, since it is the easiest to get wrong when the conditions are rearranged.

@@ -73,13 +73,6 @@
     private int addedGroupCount = 0, initialGroupCount = 0,deletedGroupCount = 0;
     private Button add_more_appt_btn, add_more_residency_btn, saveHubsBtn;
     /**
-     * isAddMoreBtnClicked and isSaveBtnClicked are set by taps. The two delete flags are copied
-     * from the adapters in onBackPressed. Together they decide whether leaving asks about unsaved
-     * changes.
-     */
-    private boolean isSaveBtnClicked = false, isAddMoreBtnClicked = false,
-            isApartmentDeleteClicked, isResidencyDeleteClicked;
-    /**
      * Tells onActivityResult which search screen is returning, so it knows whether to build
      * apartment or residency entries.
      */
@@ -115,9 +108,6 @@
         add_more_appt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the search opens and never reset, so even a cancelled search counts
-                // as a possible change in onBackPressed.
-                isAddMoreBtnClicked = true;
                 Intent intent = new Intent(PrivateKitchenManageGroupActivity.this, PrivateKitchenSearchApartments.class);
                 intent.putExtra("isFromSettings",true);
                 startActivityForResult(intent,SEARCH_REQUEST_CODE_APPT);
@@ -127,7 +117,6 @@
         add_more_residency_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAddMoreBtnClicked = true;
                 Intent intent = new Intent(PrivateKitchenManageGroupActivity.this, PrivateKitchenSearchResidency.class);
                 intent.putExtra("isFromSettings",true);
                 startActivityForResult(intent,SEARCH_REQUEST_CODE_RESIDENCY);
@@ -204,7 +193,6 @@
                     saveHubsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isSaveBtnClicked = true;
                             updateGroups();
                         }
                     });
@@ -256,7 +244,7 @@
 
     /**
      * Asks whether to leave without saving. CANCEL only closes the dialog and keeps the edits on
-     * screen. PROCEED opens the settings screen and finishes this one, dropping any edits not yet
+     * screen. PROCEED leaves through leaveManageGroupScreen, dropping any edits not yet
      * sent. Styling happens after show(), because the message view and the buttons are looked up
      * from the dialog only after it is shown.
      */
@@ -272,9 +260,7 @@
 
         builder.setPositiveButton("PROCEED", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(PrivateKitchenManageGroupActivity.this, PrivateKitchenSettingsActivity.class);
-                startActivity(intent);
-                finish();
+                leaveManageGroupScreen();
             }
         });
 
@@ -335,21 +321,8 @@
                     PrivateKitchenUpdateData updateData = response.body();
                     String hubsCount = updateData.getUpdatedData().getData().getHubsCount();
                     Toast.makeText(PrivateKitchenManageGroupActivity.this,"Hubs Updated: "+hubsCount + " Hubs",Toast.LENGTH_SHORT).show();
-                    // Only isFromConnectedHubs opens the connected-hubs screen. Any case with
-                    // isFromPKDashboard just finishes, returning to the screen below. With neither
-                    // flag set, the settings screen opens.
-                    if(isFromConnectedHubs || isFromPKDashboard) {
-                        if(isFromConnectedHubs && !isFromPKDashboard) {
-                            navigator.gotoConnectedHubs();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(PrivateKitchenManageGroupActivity.this, PrivateKitchenSettingsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Everything has been accepted by the server, so no warning is needed here.
+                    leaveManageGroupScreen();
                 } else {
                     // The user stays on this screen with the edits kept. A network failure below
                     // only logs the error, with no toast.
@@ -480,38 +453,42 @@
     }
 
     /**
-     * With isFromConnectedHubs or isFromPKDashboard set, it leaves without any check, routing as
-     * after a save. With neither flag, it warns when an adapter reports a delete, or when an add
-     * button was tapped but save was not. Otherwise it opens the settings screen and finishes.
-     */
-    @Override
-    public void onBackPressed() {
-        // The adapters record whether a delete was tapped. Copying the flags here keeps any
-        // earlier value when an adapter is still null.
-        if(apartmentAdapter != null) {
-            isApartmentDeleteClicked = apartmentAdapter.getIsDeleteClicked();
-        }
-        if(residencyAdapter != null) {
-            isResidencyDeleteClicked = residencyAdapter.getIsDeleteClicked();
-        }
-        if(isFromConnectedHubs || isFromPKDashboard) {
-            if(isFromConnectedHubs && !isFromPKDashboard) {
+     * The single way out of this screen, shared by a plain back press, the PROCEED button and a
+     * successful save. Any case with isFromPKDashboard just finishes, returning to the screen
+     * below. Otherwise isFromConnectedHubs opens the connected-hubs screen, and with neither flag
+     * set the settings screen opens.
+     */
+    private void leaveManageGroupScreen() {
+        if(!isFromPKDashboard) {
+            if(isFromConnectedHubs) {
                 navigator.gotoConnectedHubs();
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // isSaveBtnClicked is set on any tap of save, whatever the server answers. After such
-            // a tap, additions alone no longer trigger the alert, but a recorded delete still
-            // does.
-            if (((isApartmentDeleteClicked || isResidencyDeleteClicked) || (isAddMoreBtnClicked && !isSaveBtnClicked))) {
-                showDataChangedAlert();
             } else {
                 Intent intent = new Intent(PrivateKitchenManageGroupActivity.this, PrivateKitchenSettingsActivity.class);
                 startActivity(intent);
-                finish();
             }
         }
+        finish();
+    }
+
+    /**
+     * Warns when hubs were picked or a delete was recorded during this visit, whichever screen it
+     * came from. A successful save leaves the screen by itself, so whatever is still recorded here
+     * has not been saved. Without such changes it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same list updateGroups sends as added ids. A cancelled search adds nothing to it,
+        // and a refused or failed save does not clear it.
+        boolean hasAddedHubs = !getSelectedHubList("SelectedHubIdList").isEmpty();
+        // The adapters record whether a delete was tapped. They are null until the groups have
+        // loaded, and then nothing can have been deleted.
+        boolean isApartmentDeleteClicked = apartmentAdapter != null && apartmentAdapter.getIsDeleteClicked();
+        boolean isResidencyDeleteClicked = residencyAdapter != null && residencyAdapter.getIsDeleteClicked();
+
+        if(hasAddedHubs || isApartmentDeleteClicked || isResidencyDeleteClicked) {
+            showDataChangedAlert();
+        } else {
+            leaveManageGroupScreen();
+        }
     }
 }
